When the offset calculation cannot read position 0 of the item that bounds it, the index exception names neither the item nor the baseY being laid out, so the broken item is hard to trace. Make the failure identify both, keeping it an index exception with the original failure attached.

The edge is computed in a single expression that calls getPosition(0) on the chosen item, whichever way isVertical goes. The only guard is the null test on obj, so an item that exists but holds no positions still gets asked for its first one. That call probably throws an IndexOutOfBoundsException, though how getPosition behaves on an empty item still has to be checked. Whatever it throws passes straight through, with nothing added about which item was being read or for which baseY.

Take baseY 3 and a chosen item with key 7 and no positions. Under the present lines the caller gets at best a bare index complaint about 0, with no sign of 7 or 3. With the new lines it gets an IndexOutOfBoundsException reading "Could not read position 0 of layout item with key 7 while computing the offset for baseY 3", with the first exception as its cause. A healthy item whose unpacked value is 300 gives edge 300 both before and after.

The code suggests a cheaper way out: fall back to Integer.MIN_VALUE, which already marks that no item was found. I reject that, because an item was found and is unusable; treating it as absent would turn a layout fault into a plausible but wrong offset. Checking a position count first would also work, but I would be relying on an accessor I don't know LayoutItem has. So I catch the index failure where the position is read and rethrow it with the key and baseY. I read isVertical before the try, so the catch covers only reading and unpacking the position.

The rethrown type is IndexOutOfBoundsException itself, so a handler for that type still works, while one written for a narrower subclass such as ArrayIndexOutOfBoundsException would no longer match; the original stays reachable through getCause. Other exception types pass through untouched. A test should use an item whose getPosition throws, check that both numbers appear in the message and that the cause is the same instance, and confirm that vertical and horizontal items still yield the first and second unpacked values.

@@ -29,7 +29,7 @@
                 }
                 // edge is the first or second value unpacked from that item's position 0,
                 // depending on isVertical; Integer.MIN_VALUE marks that no item was found.
-                int edge = obj != null ? obj.isVertical() ? PackedInts.first(obj.getPosition(0)) : PackedInts.second(obj.getPosition(0)) : Integer.MIN_VALUE;
+                int edge = obj != null ? edgeOf(obj, baseY) : Integer.MIN_VALUE;
                 int max = totalHeight == Integer.MIN_VALUE ? -overScroll : Math.max(-overScroll, totalHeight);
                 // Example: overScroll 10, totalHeight 500, edge 300 and viewHeight 100 give max
                 // 500 and result 200; with totalHeight Integer.MIN_VALUE, max is -10, so the
@@ -75,6 +75,21 @@
         private Holder() {
         }
 
+        // Unpacks the item's edge from its position 0. An index failure is rethrown with the item's
+        // key and baseY in the message, and the original exception as its cause.
+        private static int edgeOf(LayoutItem item, int baseY) {
+            boolean vertical = item.isVertical();
+            try {
+                return vertical ? PackedInts.first(item.getPosition(0)) : PackedInts.second(item.getPosition(0));
+            } catch (IndexOutOfBoundsException e) {
+                IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                        "Could not read position 0 of layout item with key " + item.getKey()
+                                + " while computing the offset for baseY " + baseY);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         public static OffsetResolver get() {
             return impl;
         }
